The single-player test base does everything twice by hand, once for the server side and once for the client side. `hold` fills the first slot of each player separately, `setCreative` chains the two flags, and `leave` has two identical loops that discard the entities of each world. When a new per-side step is needed, it is easy to update one side and forget the other, and the two copies can drift apart without anyone noticing. The "both sides" rule should be stated once. Behaviour must stay the same for every test that extends this class.

The class is the shared setup for the single-player tests. Each test gets a server-side player `player` and its client-side peer `client`, and the base keeps both in step. The helpers do this by naming each side explicitly. In `hold`, `player.bn.a[0]` and `client.bn.a[0]` each get a fresh `ye`, and then `player.bn.c = client.bn.c = 0` selects the slot on both. In `setCreative`, `player.bG.d = client.bG.d = creative` is chained. In `leave`, after twenty ticks, one for-each loop calls `x()` on every entity of `host.serverWorld` and a second, identical loop does the same for `host.clientWorld`, before a final `host.tick()`.

None of this is wrong today. The weakness is that "both sides" is spelled out separately in every place that needs it. The two `leave` loops differ only in the world they read from. `hold` repeats its slot assignment with only the receiver changed. Any new per-player helper would have to copy the pattern again. The subclasses rely on these helpers meaning "both sides, identically", so it should be written once.

For the players, I want a small private accessor that yields both of them, server first and client second. Each per-side helper then becomes a loop over it. `hold` becomes a loop that gives each side its own `new ye(item, 1, damage)` and sets its `bn.c` to 0. `setCreative` becomes a loop that sets `bG.d`. The accessor builds a fresh two-element array from the current fields on each call. It therefore always reflects the `player` and `client` assigned in `joinPlayer`, even though those fields change for every test.

One detail in `hold` must survive: each side gets its own `ye` instance. Creating one stack and storing it in both inventories would be shorter. It would also make the server and client share a mutable object, so a change on one side would silently appear on the other, and the tests would no longer show the two sides diverging. The loop body creates the stack inside the loop, once per side, just as today. I will say so in a comment so nobody later "simplifies" it into a shared instance.

The order also stays the same in effect. Today both slots are filled and then both selections are set. After the change, each side has its slot filled and selected before the next side is handled. No code runs between these assignments, since no tick happens inside `hold`, so the end state is identical. For example, `hold(Halocraft.Magnum, 6)` leaves two distinct stacks of one Magnum with damage 6 in slot 0 of each inventory, with `bn.c` at 0 on both, before and after the change. `setCreative(false)` leaves `bG.d` false on both players in either version.

For the worlds, a private static helper takes the entities of one world and calls `x()` on each. `leave` then calls it for the server world and then the client world, in the same order as today. I considered looping over the two worlds themselves instead. That would require naming a type common to `host.serverWorld` and `host.clientWorld`. They are probably different classes, because only the server one has `sounds`, `explosions` and `d`. Working over the `entities` collections avoids that question.

The helper's parameter type needs care. The existing loops iterate `entities` with a for-each over `nn`, so the collection is iterable with elements of `nn` or a subtype. It is probably a list of `nn`, so accepting `Iterable<? extends nn>` covers it without naming a concrete collection. This still has to be confirmed against the host's world classes. If `entities` were a plain array instead, the parameter would need to be `nn[]`.

Iteration behaviour is unchanged. The helper walks the collection with the same enhanced for, so whatever `x()` does to the collection during the walk happens exactly as it does now. That is probably marking the entity with the `M` flag that `spawned` checks, rather than removing it at once. I am not introducing a copy or a snapshot, because that could hide or change a concurrent-modification behaviour that the current loops already rely on.

I am leaving the key release in `leave` alone. It is one chained statement per group of keys with no per-side duplication, and folding it into anything would only obscure it. `spawned` also stays as it is. It reads only the server world and applies its own exact-class and not-dead filter, so it has nothing in common with the discard helper beyond iterating.

Callers see no difference. `hold`, `setCreative`, `mob`, `spawned` and `leave` keep their names, parameters and visibility. Several tests call `leave()` in the middle of a test to reset the state and then go on, and that path still ticks twenty times, discards server entities, discards client entities and ticks once more. The new members are private, so subclasses cannot come to depend on them by accident.

As for checks, this is a refactor of the fixture, so the existing tests are the safety net. The shooting tests count `HCEntityProjectile` instances after `hold(Halocraft.BattleRifle, 0)`, and the reload tests use `hold(Halocraft.Magnum, 6)` followed by `leave()`. These would break if `hold` stopped filling one side or if `leave` left stale entities behind. The `spawned(HCEntityFragGrenade.class).isEmpty()` assertion is useful in the same way: it would fail if entities from an earlier phase survived the discard.

In short, the per-side rule lives in one accessor and the per-world discard lives in one helper. The javadoc on `hold` still holds as written. The `leave` comment still describes the sequence accurately: keys released, ticks run, then everything in both worlds discarded.

@@ -60,30 +60,43 @@
 		mc.forwardKeyDown = mc.backKeyDown = mc.leftKeyDown = mc.rightKeyDown = false;
 		host.tick(20);
 
-		for (nn entity : host.serverWorld.entities)
+		discard(host.serverWorld.entities);
+		discard(host.clientWorld.entities);
+		host.tick();
+	}
+
+	/** Every entity of one world goes, walked the same way for the server and the client. */
+	private static void discard(Iterable<? extends nn> entities)
+	{
+		for (nn entity : entities)
 		{
 			entity.x();
 		}
-
-		for (nn entity : host.clientWorld.entities)
-		{
-			entity.x();
-		}
-
-		host.tick();
 	}
 
 	/** The item in the first slot on both sides, selected. */
 	protected void hold(yc item, int damage)
 	{
-		player.bn.a[0] = new ye(item, 1, damage);
-		client.bn.a[0] = new ye(item, 1, damage);
-		player.bn.c = client.bn.c = 0;
+		for (uf side : sides())
+		{
+			// A stack of its own for each side, so the two inventories never share one.
+			side.bn.a[0] = new ye(item, 1, damage);
+			side.bn.c = 0;
+		}
 	}
 
 	protected void setCreative(boolean creative)
 	{
-		player.bG.d = client.bG.d = creative;
+		for (uf side : sides())
+		{
+			side.bG.d = creative;
+		}
+	}
+
+	/** The player of this test on both sides: the server one first, then its client peer. */
+	private uf[] sides()
+	{
+		return new uf[] {player, client};
 	}
 
 	/** A hostile mob on the ground straight ahead of the player. */
